A sector leaver with a negative offset sends the hero to the wrong place. Facing Right with offset -1, the move covers zero sectors, so the hero "leaves" into the sector he is already in. With offset -2 or lower, the move reverses and he is carried against the leaver's direction. The map editor can place such leavers, and nothing stops them. Each leaver should always move the hero at least one sector in the direction it faces. A missing or negative offset should act like a plain SectorChanger step, and the documentation should say so.

Today the data class stores `offset` as given, replacing only a null with 0. `getSectorDX` returns `offset + 1` for Right and `-1 - offset` for Left. `getSectorDY` does the same for Up and Down. The comment inside `getSectorDX` even states the consequence: "A negative offset shrinks the step: Right with offset -1 gives dx 0." So the behaviour is documented, but it is not sensible for an exit-only edge. A leaver exists to move the hero out of his sector toward `direction`. A step of zero leaves him where he is, and a step of the wrong sign moves him the opposite way from the one the leaver reports through `getLeaveDirection`.

A few values show the problem. Right with offset -1 gives dx 0 today. Right with offset -2 gives dx -1, a move to the left from a right-facing exit. Down with offset -3 gives dy 2, which is upward. In each case the direction the entity announces and the step it produces disagree. Whatever uses `getLeaveDirection` for the hero's placement or facing would probably clash with the sector he actually ends up in.

The cause is that the offset feeds straight into the step length with no lower bound. Negative values fall out of the arithmetic rather than being ruled out. The intended meaning is spelled out in the field comment ("default is SectorChanger behaviour") and in the constructor, where null becomes 0. That meaning is "extra sectors beyond the first". Under it, the only sensible floor is zero extra sectors, which is the SectorChanger step.

I see two places to enforce the floor. One is the constructor, where the null default already lives. The other is the two getters, each clamping on the fly. I prefer the constructor. `offset` is a public final field, and other code may read it directly. The minimap iterates over the leaver data, for instance, and probably works from the deltas, but I would rather not leave a public field holding a value the getters then silently reinterpret. Normalising once at construction keeps the field, the getters and any direct reader consistent. It also sits next to the null handling, so "no usable offset means zero" is decided in one line: `offset == null || offset < 0 ? 0 : offset`.

Throwing an exception for negative offsets would be stricter, but it would make any existing map that already contains such a leaver fail to load. The map editor passes its own offset value straight into the data constructor, and I cannot be sure it never produced a negative one. Clamping keeps those maps loading and makes them behave like single-step exits, which is the least surprising reading. One side effect is worth stating. The XML layer builds the object through this constructor and writes the field back out, so such a map will store `offset="0"` after it is next saved. The attribute name and type stay as they are. Only the value is normalised.

Once the offset can no longer be negative, both getters compute the same magnitude, one plus the offset. I am pulling that into a small private helper, `getStepLength`, so that horizontal and vertical cannot drift apart again. Each getter then returns the step, its negation, or 0, depending on whether the direction lies on its axis. For non-negative offsets this gives exactly the old results: `-getStepLength()` equals `-1 - offset`. Right with offset 2 still gives dx 3, Left with offset 2 still gives dx -3, Down with offset 1 still gives dy -2, and Up with offset 0 still gives dy 1. Only the negative cases change. Right with offset -1 now gives dx 1, Right with offset -2 gives dx 1, and Down with offset -3 gives dy -1.

Several comments become false and need correcting. The remark in `getSectorDX` about negative offsets shrinking the step has to go. Its replacement says that an offset below zero counts as zero, with the Right/-1 example now giving dx 1. The constructor comment gains the reason negatives are folded into the default. The field comment should say that the value means extra sectors beyond the first and is never negative. The class header, which says only that direction and offset "decide how many sectors the move covers", should state the rule outright: one sector plus the offset, always toward the direction.

Nothing else in the entity changes. The fixture setup, the static body, `getLeavePosition`, `LeaveType.Instantly` and the grounded check are independent of the offset. Callers keep compiling unchanged. The editor still passes an `Integer`, the world still collects the data objects, and the hero's contact handler still receives the entity.

A test should construct the data with each direction and with offsets null, -5, -1, 0 and 2. For each, it should check that the stored `offset` is never below zero. It should check that the delta on the facing axis has the facing direction's sign and a magnitude of at least one, and that the other axis is always 0. It should also pin the unchanged positive cases, so the helper does not quietly alter the normal behaviour, such as Left with offset 2 giving -3.

@@ -1,7 +1,8 @@
 /*
  * An exit-only sector edge, with no spawn role. Its direction and an optional offset decide how
- * many sectors the move covers. The hero leaves instantly from the entity's position and does not
- * need to be on the ground.
+ * many sectors the move covers: one sector plus the offset, always towards the direction, so the
+ * move is never shorter than a single sector. The hero leaves instantly from the entity's position
+ * and does not need to be on the ground.
  */
 package entities.spawn;
 
@@ -24,27 +25,37 @@
         @Attribute
         public final Direction4 direction;
         @Attribute(required = false)
-        public final Integer offset; // default is SectorChanger behaviour
+        public final Integer offset; // extra sectors beyond the first, never negative; default is SectorChanger behaviour
 
         public SectorLeaverData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid, @Attribute(name = "direction") Direction4 direction, @Attribute(name = "offset", required = false) Integer offset) {
             super(position, sid);
             this.direction = direction;
             // A missing offset becomes 0, which gives the same single-sector step as a
-            // SectorChanger.
-            this.offset = offset == null ? 0 : offset;
+            // SectorChanger. A negative offset is treated the same way: it would otherwise shrink
+            // the step to zero or even turn it against the direction, so the hero would land in
+            // the sector he is leaving or in the one behind him.
+            this.offset = offset == null || offset < 0 ? 0 : offset;
+        }
+
+        /**
+         * The number of sectors the move covers along its axis, always at least one.
+         */
+        private int getStepLength() {
+            return offset + 1;
         }
 
         public int getSectorDX() {
             // The step grows away from zero by the offset. For example, Right with offset 2 gives
-            // dx 3, and Left with offset 2 gives dx -3. A negative offset shrinks the step: Right
-            // with offset -1 gives dx 0.
-            return direction == Direction4.Right ? offset + 1 : direction == Direction4.Left ? -1 - offset : 0;
+            // dx 3, and Left with offset 2 gives dx -3. An offset below zero counts as zero, so
+            // Right with offset -1 gives dx 1, like a SectorChanger.
+            return direction == Direction4.Right ? getStepLength() : direction == Direction4.Left ? -getStepLength() : 0;
         }
 
         public int getSectorDY() {
             // The same rule applies on the vertical axis. For example, Down with offset 1 gives dy
-            // -2, and Up with offset 0 gives dy 1.
-            return direction == Direction4.Up ? offset + 1 : direction == Direction4.Down ? -1 - offset : 0;
+            // -2, and Up with offset 0 gives dy 1. Down with offset -3 gives dy -1, never an
+            // upward move.
+            return direction == Direction4.Up ? getStepLength() : direction == Direction4.Down ? -getStepLength() : 0;
         }
     }
 
